Screens that move hosts, groups or other models into a team, or out of one, cannot find out beforehand whether the move will hit conflicts. The only way to ask is to start it, and when nothing conflicts it is carried out on the spot. A screen that wants to warn the user or show a confirmation first has no safe way to do so.

Let callers ask which conflicts a given move would meet, changing nothing, with a clear answer when there are none. The answer must agree with what the real move finds, including for drag and drop. Existing moves stay as they are.

The need comes straight from the shape of moveCredentials. It builds a CredentialsGraph, asks ConflictsFactory.findConflicts about it, and then branches on isEmpty. An empty result means moveEntities runs immediately and the callback gets onMoveResolved. A non-empty result means the callback gets onMoveConflicts and nothing has been moved. So the question "would this conflict?" and the action "move it" are one call, and only an unlucky answer leaves the data alone.

That is awkward for anyone who wants to ask first. A caller hoping to put up a confirmation has to call moveCredentials, and if the models are clean the move is over by the time the callback fires. The other entry points don't help: buildMoveResult always calls moveEntities, as its own comment says, and the coroutine wrapper awaitMoveResult settles conflicts by moving everything.

What makes a read-only query reasonable is that the conflict branch already is one. On that path moveCredentials creates the graph, sets the way to move, finds the conflicts, turns them into ConflictsEntities and stops, leaving the real work to a later buildMoveResult call that makes its own graph. If building a graph and throwing it away had lasting effects, today's conflict flow would already suffer from them. I still want to check CredentialsGraph.create for writes, but the existing flow strongly suggests there are none.

So I add previewConflicts to the companion, with the same models, team id, credentials mode and way to move as moveCredentials, minus the callback. It returns ConflictsEntities when there is something to resolve and null when there is not. I prefer null to an empty ConflictsEntities because the present code only ever converts a non-empty CredentialsConflicts, and I would rather not depend on what the conversion makes of an empty one. Null also reads naturally at the call site: nothing to ask the user about.

I considered a dry-run flag on moveCredentials instead. It fits badly. With no conflicts the callback would have to call onMoveResolved with a RecreatedCredentialsInfo that does not exist, because nothing was migrated, or else MoveCallback would need a third method that every implementer has to supply. PortForwardingRulesFragment calls moveCredentials from Java with all five arguments, so an additional Kotlin default parameter would not be invisible there either. A separate function leaves that signature and the interface untouched.

The real risk in a preview is that it drifts from the move it describes. moveCredentials does one thing before the graph that is easy to forget: for "drag_and_drop" it drops models whose encryptedWith already equals the target. A preview that skipped this step could report conflicts caused by models the move would never touch. I therefore take the selection out into selectModelsToMove and have both functions call it, instead of copying the condition.

The same goes for the graph itself. The sequence of create, setWayToMove and findConflicts stands in both moveCredentials and buildMoveResult, and the preview would make a third copy. I gather it into planMove, which returns a small private MovePlan holding the graph and its conflicts. The order inside matters: setWayToMove has to come before findConflicts, as it does now, since the search may well look at it.

MovePlan also owns the one decision the two callers share. Its describeConflicts gives null for empty conflicts and the converted entities otherwise. moveCredentials branches on that null where it used to branch on isEmpty, and previewConflicts returns the value as it is. "The preview says null" and "the move runs at once" thus become the same test, not two tests that happen to agree. The conversion is still only called when there are conflicts.

Take a drag and drop to teamId 5 with three models whose encryptedWith is 5, null and 8. Under the present lines the filter leaves the null and 8 models, the graph is built from those two, and if they are clean they are moved before the caller hears anything. Under the new lines moveCredentials does exactly that still, while previewConflicts builds its graph from the same two models and returns null, with moveEntities never called. With "context_menu" in place of "drag_and_drop", all three models go into the graph in both functions.

The target can also be null, for a move out of a team. The condition compares encryptedWith with teamId directly, so a dragged model with encryptedWith null is dropped and one with 7 stays. Since the comparison moves over unchanged, the preview gets that case right without special handling. If every dragged model is already at the target, the graph is created from an empty list, which is what moveCredentials does today; I don't add a shortcut, because that would be a difference between the two.

buildMoveResult needs care in the other direction. Its comment states that, unlike moveCredentials, it does not filter drag-and-drop models. It now uses planMove but passes modelsToMove straight in, so that difference is preserved, and I leave a short remark there so nobody later routes it through the selection by accident. It also keeps calling moveEntities whether or not conflicts exist, with the resolution methods it was given.

A preview is only true for the moment it is made. If the user thinks for a minute and a sync comes in, the models may differ. I don't try to hand the plan from the preview to the move; moveCredentials builds a fresh graph and looks again, so a late conflict still reaches onMoveConflicts. The doc comment says so, because a caller may be tempted to treat null as a promise and leave the conflict callback empty.

For callers that exist, nothing should be noticeable. The names, parameters and defaults of moveCredentials and buildMoveResult are the same, the callback still receives the models as passed in and not the filtered ones, and the "No conflicts" and "No resolution" arguments stay. MovePlan, planMove and selectModelsToMove are private, so previewConflicts is the only new thing to call. It does the same graph work as a move's first half, so it probably belongs off the main thread wherever the move itself does.

A test should pin the agreement first: for a clean list previewConflicts returns null and the models keep their encryptedWith, shared flag and status, with no save made; for a conflicting list it returns the entities, and moveCredentials with the same arguments reaches onMoveConflicts. A second case should drag a list where the only conflicting model already sits in the target team and expect null, then repeat it with "context_menu" and expect conflicts. A last one should check that buildMoveResult still takes in a dragged model already at the target, because that is the difference this restructuring could most easily lose.

@@ -5,7 +5,8 @@
  * later reruns the graph with a chosen resolution. moveEntities resolves conflicts, ungroups hosts
  * and migrates identities, then stamps each resulting model with team, shared flag, sync status
  * and credentials mode and saves it. awaitMove and awaitMoveResult wrap the callback API in a
- * coroutine, and the latter settles conflicts by moving everything.
+ * coroutine, and the latter settles conflicts by moving everything. previewConflicts only looks for
+ * the conflicts a move would meet and moves nothing.
  */
 package app.credentials
 
@@ -43,6 +44,21 @@
             teamId: Long?,
             sharingMode: String
         )
+    }
+
+    /**
+     * A graph together with the conflicts found in it. Nothing is moved yet at this point.
+     */
+    private class MovePlan(
+        val graph: CredentialsGraph,
+        val conflicts: CredentialsConflicts
+    ) {
+        /**
+         * Returns null when there are no conflicts, so the move can run without a resolution.
+         */
+        fun describeConflicts(): ConflictsEntities? {
+            return if (conflicts.isEmpty()) null else conflicts.toConflictsEntities(graph)
+        }
     }
 
     /**
@@ -190,6 +206,23 @@
             }
         }
 
+        /**
+         * Returns the conflicts [moveCredentials] would meet with the same arguments, or null when
+         * it would move at once. Nothing is resolved, ungrouped, migrated or saved here.
+         *
+         * The answer holds only for the models as they are now: [moveCredentials] looks for
+         * conflicts again and can still report some after a null from here.
+         */
+        fun previewConflicts(
+            modelsToMove: List<SyncableModel>,
+            teamId: Long?,
+            credentialsMode: String = "no_credentials_sharing",
+            wayToMove: String
+        ): ConflictsEntities? {
+            val selectedModels = selectModelsToMove(modelsToMove, teamId, wayToMove)
+            return planMove(selectedModels, teamId, credentialsMode, wayToMove).describeConflicts()
+        }
+
         fun moveCredentials(
             modelsToMove: List<SyncableModel>,
             teamId: Long?,
@@ -197,25 +230,17 @@
             wayToMove: String,
             callback: MoveCallback
         ) {
-            // Drag and drop skips models already encrypted with the target: with teamId 5, models
-            // with encryptedWith 5 are dropped and those with null or another team stay. With
-            // teamId null, models already having encryptedWith null are dropped.
-            val filteredModels = if (wayToMove == "drag_and_drop") {
-                modelsToMove.filter { it.encryptedWith != teamId }
-            } else {
-                modelsToMove
-            }
-            val credentialsGraph = CredentialsGraph.create(filteredModels, credentialsMode, teamId)
-            credentialsGraph.setWayToMove(wayToMove)
-            val conflictsEntities: CredentialsConflicts = ConflictsFactory.findConflicts(credentialsGraph)
+            val selectedModels = selectModelsToMove(modelsToMove, teamId, wayToMove)
+            val movePlan = planMove(selectedModels, teamId, credentialsMode, wayToMove)
+            val conflictsInfo = movePlan.describeConflicts()
             // With no conflicts the move runs now and the callback gets its result; otherwise
             // moveEntities is not called here and the callback gets the conflicts for a later
             // buildMoveResult call.
-            if (conflictsEntities.isEmpty()) {
+            if (conflictsInfo == null) {
                 val mover = CredentialsMover()
                 val result = mover.moveEntities(
-                    credentialsGraph,
-                    conflictsEntities,
+                    movePlan.graph,
+                    movePlan.conflicts,
                     teamId,
                     credentialsMode,
                     "No conflicts",
@@ -223,7 +248,6 @@
                 )
                 callback.onMoveResolved(result)
             } else {
-                val conflictsInfo: ConflictsEntities = conflictsEntities.toConflictsEntities(credentialsGraph)
                 val modelsWithoutShallow = ArrayList<SyncableModel>()
                 // The callback gets a new ArrayList of the models as passed in, not the
                 // drag-and-drop filtered ones.
@@ -233,6 +257,37 @@
         }
 
         /**
+         * Drag and drop skips models already encrypted with the target: with teamId 5, models
+         * with encryptedWith 5 are dropped and those with null or another team stay. With
+         * teamId null, models already having encryptedWith null are dropped.
+         */
+        private fun selectModelsToMove(
+            modelsToMove: List<SyncableModel>,
+            teamId: Long?,
+            wayToMove: String
+        ): List<SyncableModel> {
+            return if (wayToMove == "drag_and_drop") {
+                modelsToMove.filter { it.encryptedWith != teamId }
+            } else {
+                modelsToMove
+            }
+        }
+
+        /**
+         * Builds the graph for exactly the given models and looks for conflicts in it.
+         */
+        private fun planMove(
+            models: List<SyncableModel>,
+            teamId: Long?,
+            credentialsMode: String,
+            wayToMove: String
+        ): MovePlan {
+            val credentialsGraph = CredentialsGraph.create(models, credentialsMode, teamId)
+            credentialsGraph.setWayToMove(wayToMove)
+            return MovePlan(credentialsGraph, ConflictsFactory.findConflicts(credentialsGraph))
+        }
+
+        /**
          * Rebuilds the graph from scratch and applies the given resolution methods. Unlike
          * moveCredentials, it does not filter drag-and-drop models and always calls moveEntities,
          * even when findConflicts finds nothing.
@@ -245,13 +300,12 @@
             credentialsMode: String,
             wayToMove: String
         ): RecreatedCredentialsInfo {
-            val credentialsGraph = CredentialsGraph.create(modelsToMove, credentialsMode, teamId)
-            credentialsGraph.setWayToMove(wayToMove)
-            val conflictsEntities: CredentialsConflicts = ConflictsFactory.findConflicts(credentialsGraph)
+            // The models are planned as passed in, without the drag-and-drop selection.
+            val movePlan = planMove(modelsToMove, teamId, credentialsMode, wayToMove)
             val mover = CredentialsMover()
             return mover.moveEntities(
-                credentialsGraph,
-                conflictsEntities,
+                movePlan.graph,
+                movePlan.conflicts,
                 teamId,
                 credentialsMode,
                 conflictsResolveMethod,
